The save button is meant to stay disabled while a password change request is in flight, but it doesn't. Editing any field, or pressing Done on the confirm field, re-enables it and can send the same request again. That produces a second wait indicator and a second server response. Only one request should be possible until the current one fails or is rejected.

When the passwords pass the length and match checks, onClick disables mSaveButton and calls ChangePassword. The only thing guarding against a repeat is the button's enabled state, and two paths get around it. isValidate sets the button to enabled whenever all three fields are non-empty. It runs from the shared TextWatcher on every edit and from onClick itself. The Done action on the confirm field calls onClick directly, whatever state the button is in. So pressing Done during a request runs isValidate, which enables the button again, and then the match check calls ChangePassword a second time. Typing a character into any field during the request also brings the button back.

For example, take the fields "old123", "abcdef", "abcdef". The user taps save and the button is disabled. Before the response arrives they press Done on the confirm field. Today onClick runs isValidate, the button becomes enabled, the length is 6, the passwords match, and a second request goes out with the same md5 values. Under the new lines onClick returns before any validation, the button stays disabled, and only the first request is sent. Empty fields, short passwords and mismatches still behave exactly as they do now.

The button state can't serve as the guard, because isValidate overwrites it whenever the fields change. Rewriting isValidate to stop touching the button would change how the screen enables save for normal input. Instead I keep a separate mIsRequestRunning flag. onClick sets it beside the existing setEnabled(false) and refuses the save branch while it is set. isValidate still decides whether the fields are complete, but it only enables the button when no request is running. I declare the flag next to isValidate, just as the watcher field is declared mid-class.

The flag has to be cleared wherever another attempt is legitimate. onFailure and the parse-error catch already re-enable the button, so both clear the flag too. When the server returns an invalid response, its Message is shown. I clear the flag there as well. The button remains disabled as it does today, and the next edit lets isValidate enable it. After a valid response I leave the flag set. The alert's handler navigates away, and a second submission with the now-stale old password would only be rejected. The skip path doesn't touch the flag, so skipping still works during a request.

A test should fill valid matching passwords and trigger save. It should then fire the confirm field's Done action, or edit a field, before the callback runs. It should assert that the button is still disabled and that only one ChangePassword call was made. A second case should run onFailure and check that the button can be enabled again and that a new save sends a request.

@@ -164,6 +164,11 @@
     		String oldPassword = mOldPwdEt.getText().toString();
             String newPassword = mNewPwdEt.getText().toString();
             String confirmPassword = mConfirmPwdEt.getText().toString();
+    		// While a change request is in flight, neither the Done key nor a button re-enabled by
+    		// an edit may send a second one.
+    		if(mIsRequestRunning){
+    			return;
+    		}
     		// An empty field returns quietly, with the button already disabled by isValidate.
     		// Length is checked before the match, so "abc" twice gives the length message, while
     		// "abcdef" and "abcdeg" give the mismatch message.
@@ -175,6 +180,7 @@
        		         // Disabled for the duration of the request; the failure path and the
        		         // parse-error path enable it again.
        		         mSaveButton.setEnabled(false);
+       		         mIsRequestRunning = true;
        		         ChangePassword(oldPassword, newPassword);
                 }
                 else
@@ -188,8 +194,14 @@
     }
     
     /**
+     * Set when a change request is sent; cleared when its callback allows another attempt.
+     */
+    boolean mIsRequestRunning = false;
+    
+    /**
      * Stops at the first empty field and also sets mSaveButton's enabled state to match the
-     * result, so calling it changes the button as well as validating.
+     * result, so calling it changes the button as well as validating. The button is never
+     * enabled while a request is running.
      */
     private Boolean isValidate(String oldPassword, String newPassword, String confirmPassword) {
 	   	boolean isValidate = true;
@@ -203,7 +215,7 @@
 	   		mSaveButton.setEnabled(false);
 	   	    isValidate = false;
 	   	} else {
-	   		mSaveButton.setEnabled(true);
+	   		mSaveButton.setEnabled(!mIsRequestRunning);
 	   	}
      	
 	    return isValidate;
@@ -255,10 +267,12 @@
                     else
                     {
                         showAlert(getActivity(), response.Message, null);
+                        mIsRequestRunning = false;
                     }
         		}
         		catch(Exception e){
         			showAlert(getResourceString(R.string.default_request_error));
+        			mIsRequestRunning = false;
         			mSaveButton.setEnabled(true);
         		}
         		
@@ -271,6 +285,7 @@
         		super.onFailure(error);
         		
         		showErrorAlert(error);
+        		mIsRequestRunning = false;
         		mSaveButton.setEnabled(true);
         		
         		hideWait();
